When the view is inflated, the action button is tinted with a random palette color. The code that picks and resolves that color is written out twice, once per Android version branch, so a change to how the color is chosen can easily reach only some devices. The choice should exist once, with only the filter call depending on the API level. The visible tinting must not change.

The tinting code in inflateLayout branches on Build.VERSION_CODES.Q, and each branch does the whole job alone. Each one reads ColorPalette.colors, calls RandomUtil.randomInt with 0 and the size minus 1, resolves the entry through ContextCompat.getColor, and then sets a filter on the background of myButtonAction. Only that last step needs the version check, because BlendModeColorFilter requires API 29. The rest is the same logic under different names, colors and randomInt against colors2 and randomInt2. The existing comment even has to promise that both branches choose a color in the same way.

I move the choice into a private function, randomPaletteColor, which returns the resolved color. inflateLayout calls it once before the version check and keeps the result in actionColor. Each branch then holds only its own setColorFilter call. I could also hoist the three steps into locals above the if, but inflateLayout already mixes view lookup, listeners and tinting, so a named function leaves it easier to read. Replacing both branches with a single PorterDuff call would be shorter still, but it would drop the BlendMode path on newer versions, and that goes beyond removing duplication.

Suppose randomInt returns 2. On API 33 the present code resolves colors[2] and wraps it in a BlendModeColorFilter with BlendMode.SRC_ATOP. On API 26 it resolves colors2[2] and passes it to setColorFilter with PorterDuff.Mode.SRC_ATOP. With the new code, both versions get the resolved value of colors[2] from randomPaletteColor, and each passes it to the same filter call with the same mode as before. The button therefore looks the same on either version.

Some details have to stay as they are. Only one branch runs today, so each inflation makes one random pick for the tint, and a single call before the if keeps that count. The color is still picked anew on every inflation, so I do not store it in a field; otherwise a rebuilt view would start to keep its tint. The bounds passed to randomInt are also unchanged, so an empty palette is treated exactly as it is now. The function uses requireContext() and is called from the same point in inflateLayout, so the fragment needs to be attached just as before. The comment above the check needs new wording, since the two branches now share one color instead of repeating a way of choosing it.

NativeAdFragment is created elsewhere through its no-argument constructor, which this does not touch, and the new function is private, so no caller has to change. A test should inflate the view on an API level below 29 and on one at or above it. In both cases it should check that the button background has a color filter whose color is a resolved entry of ColorPalette.colors. The pick is random, so the test should check membership in the palette and not one fixed color.

@@ -88,28 +88,15 @@
         myButtonAction = view.findViewById(R.id.myButtonAction)
         myButtonAction!!.setOnClickListener(this)
         view.findViewById<View>(R.id.root).setOnClickListener(this)
+        val actionColor = randomPaletteColor()
         // BlendModeColorFilter needs API 29 (Q). Older versions use the PorterDuff overload with
-        // the same SRC_ATOP mode and the same way of choosing a color.
+        // the same color and the same SRC_ATOP mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val colors = ColorPalette.colors
-            val randomInt = RandomUtil.randomInt(0, colors.size - 1)
             myButtonAction!!.background
-                .setColorFilter(
-                    BlendModeColorFilter(
-                        ContextCompat.getColor(requireContext(), colors[randomInt]),
-                        BlendMode.SRC_ATOP
-                    )
-                )
+                .setColorFilter(BlendModeColorFilter(actionColor, BlendMode.SRC_ATOP))
         } else {
-            val colors2 = ColorPalette.colors
-            val randomInt2 = RandomUtil.randomInt(0, colors2.size - 1)
             myButtonAction!!.background
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        colors2[randomInt2]
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                .setColorFilter(actionColor, PorterDuff.Mode.SRC_ATOP)
         }
         myTextViewTitle = view.findViewById(R.id.myTextViewTitle)
         myTextViewDes = view.findViewById(R.id.myTextViewDes)
@@ -126,6 +113,16 @@
         }
 
         container!!.addView(view)
+    }
+
+    /**
+     * Picks a random entry of ColorPalette.colors and returns its resolved color value. Every call
+     * picks anew.
+     */
+    private fun randomPaletteColor(): Int {
+        val colors = ColorPalette.colors
+        val randomInt = RandomUtil.randomInt(0, colors.size - 1)
+        return ContextCompat.getColor(requireContext(), colors[randomInt])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
